Every scroll callback asks the layout manager for its item count, and that goes through to the adapter's own count. This happens on every scrolled frame, even when nothing has changed and nothing is reported. For adapters that work out their size from sections or filters, that is repeated work in the middle of a fling. Scrolling over unchanged data should not query the adapter's count again. Reported totals must still follow adapter swaps and the adapter's change notifications. It is acceptable that a size changed without notification is only picked up after the next one.

onScrolled runs for every scroll step, and its first act is to read lm.itemCount, before it knows whether anything is worth reporting. The callback itself is held back until a value changes, so the usual outcome during a slow drag or a fling is that the values are gathered, found equal to the last ones and dropped. The gathering is the hot part, not the reporting.

Of the values gathered, the child count and the position of child 0 come from views already laid out, so they are cheap and bounded. The item count is different: the stock layout manager forwards it to the adapter's getItemCount, which is application code. Many adapters just return a list size, and for them the gain is negligible. An adapter that sums section sizes or filters a list pays that cost on every frame. Reordering the reads does not help, because confirming that nothing changed still needs all three values.

What makes the count safe to remember is the adapter contract: a size change has to be announced through the notify methods, since RecyclerView relies on the same announcements for its layout. So I keep the last count and treat it as stale only after onChanged, onItemRangeInserted or onItemRangeRemoved. Changed and moved ranges leave the size alone, so they need no handling. I considered refreshing only when dx and dy are both zero, on the theory that a layout pass triggers such a call. I don't trust that for rows appended below the visible range, which may not move the visible window at all, and the total would then stay wrong during real scrolling.

Take an adapter of 500 items with 8 children on screen and position 0 first, and 30 scroll steps that stay within those items. Today the adapter is asked for its size 30 times, for a single report at the start. With the remembered count it is asked once, on the first step, and the other 29 use the stored 500. If 20 rows are then inserted at the end, the insertion marks the count stale, the next step reads 520, and that differs from the stored total, so a report goes out just as it does today.

The adapter can also be replaced. On each step I compare recyclerView.adapter by identity with the one being observed; if it differs, I unregister from the old one, register with the new one and mark the count stale. Going from the 500-item adapter to one with 40 items therefore gives 40 on the next step. A null adapter is covered by the safe calls, and the count is then read once from the layout manager. Registration happens only on a change of identity, so the same observer is never registered twice with one adapter.

Lifetime needs care, because a listener gets no signal when it is detached from its RecyclerView, and the observer can stay registered with an adapter that lives on. That is why the observer is a nested class without a reference to the wrapper: a long-lived adapter then retains only a small object, not the callback and whatever screen it captures. RecyclerViewExtensions builds the wrapper with an anonymous callback, which may well capture such a screen. The constructor and the onScroll signature stay as they are, so that code compiles unchanged.

The one visible difference is for an adapter whose size changes silently: its new total shows up only after its next notification or a swap. I say so in the totalCount documentation. A test should use an adapter that counts getItemCount calls made through the wrapper, and pin down that repeated steps over unchanged data add none, that an insertion, a removal and a full change each give a fresh total, and that a swapped-in adapter is read while notifications from the old one no longer matter.

@@ -15,10 +15,12 @@
     private var lastFirstVisibleIndex = 0
     private var lastTotalCount = 0
 
+    private val totalCountTracker = TotalCountTracker()
+
     interface OnScrollListener {
         /**
          * @param spanCount in case of [GridLayoutManager] - its span count, otherwise 1
-         * @param totalCount currently loaded items count
+         * @param totalCount currently loaded items count, as of the adapter's last change notification
          * @param firstVisibleIndex index of first visible item in the screen
          * @param visibleItemsCount number of visible items (child views of the layout manager)
          */
@@ -33,7 +35,7 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         recyclerView?.layoutManager?.let { lm ->
-            val totalItemCount = lm.itemCount
+            val totalItemCount = totalCountTracker.countFor(recyclerView, lm)
             val visibleItemCount = lm.childCount
             // With no children there is no first visible position to read, so nothing is reported.
             if (visibleItemCount <= 0) return
@@ -58,4 +60,41 @@
             }
         }
     }
+
+    /**
+     * Remembers the item count between adapter notifications, so that scrolling does not query the adapter.
+     * Holds no reference to the wrapper: an adapter that outlives the screen must not retain the callback.
+     */
+    private class TotalCountTracker : RecyclerView.AdapterDataObserver() {
+        private var adapter: RecyclerView.Adapter<*>? = null
+        private var count = 0
+        private var isStale = true
+
+        fun countFor(recyclerView: RecyclerView, lm: RecyclerView.LayoutManager): Int {
+            val currentAdapter = recyclerView.adapter
+            if (currentAdapter !== adapter) {
+                adapter?.unregisterAdapterDataObserver(this)
+                currentAdapter?.registerAdapterDataObserver(this)
+                adapter = currentAdapter
+                isStale = true
+            }
+            if (isStale) {
+                count = lm.itemCount
+                isStale = false
+            }
+            return count
+        }
+
+        override fun onChanged() {
+            isStale = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            isStale = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            isStale = true
+        }
+    }
 }
